getBestCameraResolution gives poor answers in its edge cases. When every supported preview size has a shorter side below the wanted one, it hands back the wanted size itself, which the camera need not support. When the display metrics are still zero, the aspect ratio it matches against is meaningless.

In the first case callers should get a reasonably large supported size shaped much like the display. In the second, the shape of the wanted size should decide. Reported sizes with a zero side must never be chosen. Where a large enough size and real metrics exist, results must not change.

The method promises to choose among the preview sizes the camera supports, and in the ordinary case it does. It computes a display ratio as long side over short side, skips every size whose short side is below the short side of screen, and keeps the size whose ratio is closest. The trouble is in what happens around that ordinary case, where the result can stop being a supported size or can be chosen against a ratio that means nothing.

The first gap is the empty result. If every size is skipped, best is still null after the loop and the method returns the screen object it was given. That object describes a wish. A caller cannot tell that answer from a real match, and probably passes it on to the camera parameters as a preview size. The platform may reject an unsupported preview size when the parameters are applied, so the failure would surface some distance from its cause.

Take a display of 1440x3200 with screen set to the same values, and a camera offering 1920x1080, 1440x1080, 1280x720, 854x480 and 640x480. The largest short side is 1080, which is below 1440, so the present loop skips all five. The method returns x 1440 and y 3200, a size the camera never listed, although 1920x1080 would serve perfectly well.

The second gap is the ratio. The divisor is protected with Math.max(1, ...), which prevents a division by zero but does not make the quotient useful. With both metrics at zero the ratio is 0, so the difference for each size is simply its own ratio, and the squarest size wins. With only one metric at zero, say 1080 and 0, the ratio becomes 1080 and the most elongated size wins. Neither has anything to do with the display.

For the first gap I want a second choice among the smaller sizes, made only when the main loop finds nothing. The obvious cheap version is to drop the size check and rerun the same closest-ratio rule, but that rule is too literal here. In the example above 1920x1080 has a ratio of about 1.7778 and 854x480 about 1.7792. Against a display ratio of about 2.2222 the small one is closer by roughly a thousandth, and the user would get a coarse preview for no visible gain in shape.

The opposite rule, taking the largest short side regardless of shape, is no better. A camera that offers 1088x1088 next to 1920x1080 would hand a tall display a square preview because 1088 beats 1080. So I combine the two: find the smallest ratio difference first, treat every size within 0.05 of that as equally well shaped, and take the one with the largest short side. If short sides tie, the closer ratio decides.

I do this in two passes. A single pass with a tolerance compares each size with the current favourite, and small allowed steps can add up so that the answer depends on the order of the list. Fixing the minimum first makes the allowed band the same for every size. The lists involved are short, so the extra pass costs nothing that matters.

On the example, the smallest difference is about 0.443, from 854x480, so the limit is about 0.493. The sizes 1920x1080 and 1280x720 differ by about 0.444 and stay in, while 1440x1080 and 640x480 differ by about 0.889 and drop out. The largest short side among the rest is 1080, and the existing final return turns that into x 1080 and y 1920. The caller now gets a size from the camera's own list.

For the second gap the best remaining information is the wanted size. If either metric is not positive, I take the ratio of screen. Suppose the metrics are both zero, screen is 1080x1920, and the camera offers 1920x1080 and 1440x1080. Today the ratio is 0, the differences are about 1.78 and 1.33, and 1440x1080 wins. With the ratio of screen, about 1.78, the difference for 1920x1080 is 0 and it wins, which matches what the caller asked for.

Both the main choice and the second choice need the same long-over-short calculation, so I put it in one small private helper that returns 0 when a side is not positive. That also gives a plain test for malformed sizes. Today a size with a zero side is usually dropped by the short-side check, and otherwise its infinite or undefined ratio never passes the comparison. Once smaller sizes are eligible that accidental protection is gone, so both places reject a ratio of 0 explicitly.

The helper takes floats because one thing I should not assume is the field type of Point. Callers construct it with whole numbers, and a float parameter accepts either int or float fields. For display and preview dimensions the conversion to float is exact, so the quotient is the same as the one computed today. That matters because the main loop must keep producing identical results when the metrics are real and a large enough size exists.

I considered throwing, or returning null, when nothing is large enough. Existing callers take the returned Point directly, two of them asking for a fixed 480 by 640, and probably read its fields straight away, so either would turn a recoverable situation into a crash. The last resort stays as it is: when the camera reports no list, or no size with two positive sides, the same screen object comes back. There is no supported size to offer then, and inventing one would not help.

Some comments have to move with the behaviour. The line saying that sizes below the screen's short side are never chosen stops being true, the method comment has to describe the second choice and the substitute ratio, and the class header should mention that a smaller size may be settled for. The method comment also says the result is not smaller than the wanted size, while the check only looks at the short side, so I word it accordingly.

Tests should pin the 1440x3200 example to 1080 by 1920 and repeat it with the list reversed. They should cover zero metrics with the two 1080-line sizes, a list mixing 0x0 with smaller valid sizes, and a null or empty list returning the same screen object. One regression case belongs there too: with real metrics and several large enough sizes of equal ratio, the first in the list must still win, since the strict comparison in the main loop is untouched.

@@ -2,7 +2,8 @@
  * Photo helpers for the camera flow, each independent of the others. They decode a file at a
  * reduced size to save memory, read the EXIF rotation and rotate a bitmap by it, announce a new
  * file to the media scanner, and locate the app's picture folder. getBestCameraResolution picks
- * the supported preview size whose aspect ratio best matches the display.
+ * the supported preview size whose aspect ratio best matches the display, and settles for a
+ * smaller supported size when the camera has none as large as wanted.
  */
 package com.sydanix.mobilehrp.util;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PictureUtil {
+
+	/**
+	 * 在较小的预览尺寸中选择时，宽高比差值相差不超过此值视为同样接近
+	 */
+	private static final float RATIO_TOLERANCE = 0.05f;
 
 	/**
 	 * 按目标尺寸(480x800)缩小读入图片
@@ -115,23 +121,31 @@
 	}
 
 	/**
-	 * 在相机支持的预览尺寸中选与屏幕宽高比最接近、且不小于期望尺寸的一个；
+	 * 在相机支持的预览尺寸中选与屏幕宽高比最接近、且短边不小于期望短边的一个；
+	 * 没有足够大的尺寸时，在较小的尺寸中选宽高比接近且短边最大的一个；
+	 * 屏幕尺寸未知时，改用期望尺寸的宽高比；
+	 * 相机没有任何可用尺寸时，原样返回screen；
 	 * 返回的Point中x为预览高(短边)，y为预览宽(长边)
 	 */
 	public static Point getBestCameraResolution(Camera.Parameters parameters, Point screen, DisplayMetrics dm) {
 		// Long side over short side, so orientation does not matter; 1080x2340 gives about 2.17.
-		// Math.max(1, ...) guards against dividing by zero.
-		float screenRatio = (float) Math.max(dm.widthPixels, dm.heightPixels) / Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
+		float screenRatio = getAspectRatio(dm.widthPixels, dm.heightPixels);
+		if (screenRatio == 0) {
+			// The display size is not known; the shape of the wanted size is the next best guide.
+			screenRatio = getAspectRatio(screen.x, screen.y);
+		}
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		Camera.Size best = null;
 		float bestDiff = Float.MAX_VALUE;
 		if (sizes != null) {
 			for (Camera.Size size : sizes) {
-				// Sizes whose short side is smaller than the screen's short side are never chosen.
-				if (Math.min(size.width, size.height) < Math.min(screen.x, screen.y)) {
+				float sizeRatio = getAspectRatio(size.width, size.height);
+				// Sizes without two positive sides are unusable. Sizes whose short side is smaller
+				// than the screen's short side are considered only if nothing larger is found.
+				if (sizeRatio == 0 || Math.min(size.width, size.height) < Math.min(screen.x, screen.y)) {
 					continue;
 				}
-				float diff = Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - screenRatio);
+				float diff = Math.abs(sizeRatio - screenRatio);
 				// Strict less-than keeps the first of two sizes with an equal ratio difference.
 				if (diff < bestDiff) {
 					bestDiff = diff;
@@ -140,11 +154,59 @@
 			}
 		}
 		if (best == null) {
-			// With no acceptable size, the screen Point object itself is returned.
+			// Nothing is large enough; a smaller size the camera supports is still better than
+			// one it does not.
+			best = getLargestCloseSize(sizes, screenRatio);
+		}
+		if (best == null) {
+			// With no usable size at all, the screen Point object itself is returned.
 			return screen;
 		}
 		// The short side becomes x and the long side becomes y, whatever the camera's own width
 		// and height order.
 		return new Point(Math.min(best.width, best.height), Math.max(best.width, best.height));
 	}
+
+	/**
+	 * 先找出最接近的宽高比，再在宽高比相近的尺寸中选短边最大的一个；没有可用尺寸时返回null
+	 */
+	private static Camera.Size getLargestCloseSize(List<Camera.Size> sizes, float screenRatio) {
+		if (sizes == null) {
+			return null;
+		}
+		// The smallest difference is fixed first, so the result does not drift with list order.
+		float minDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float sizeRatio = getAspectRatio(size.width, size.height);
+			if (sizeRatio > 0) {
+				minDiff = Math.min(minDiff, Math.abs(sizeRatio - screenRatio));
+			}
+		}
+		Camera.Size largest = null;
+		int largestSide = 0;
+		float largestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float sizeRatio = getAspectRatio(size.width, size.height);
+			float diff = Math.abs(sizeRatio - screenRatio);
+			if (sizeRatio == 0 || diff > minDiff + RATIO_TOLERANCE) {
+				continue;
+			}
+			int shortSide = Math.min(size.width, size.height);
+			// With equal short sides the closer aspect ratio wins.
+			if (shortSide > largestSide || (shortSide == largestSide && diff < largestDiff)) {
+				largest = size;
+				largestSide = shortSide;
+				largestDiff = diff;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * 长边与短边之比；任一边不为正数时返回0
+	 */
+	private static float getAspectRatio(float width, float height) {
+		float shortSide = Math.min(width, height);
+		return shortSide > 0 ? Math.max(width, height) / shortSide : 0;
+	}
 }
